When building the authentication page's controls fails partway, the page should behave as if it had not been built. Today, if an earlier build succeeded, a failed rebuild leaves saving enabled, so settings can be written from half-built sections. A failed build also leaves its unfinished composite in the parent. After a failure, saving should do nothing and no partial controls should remain. The original exception must still reach the caller.

The comment above `created = true` promises that if creation throws partway, save stays a no-op. That holds only while the flag is still false on entry, which means until a `createControl` call has finished. Nothing in the method clears it, so once one call has finished, `created` stays true through every later call, including one that throws in the middle. The class comment says save copies each section's state into the `AuthenticationStore`, so this flag is what keeps a half-built page away from stored credentials. The same failure has a second effect: the composite is created under `parent` first, and when a later step throws, nothing disposes it.

Take a page whose first `createControl` succeeds and whose second throws inside `sshSection.createControl`. Under the present lines `created` is true before the second call and still true after it. The Subversion and SSL sections have by then been built against the new tabs, while the File-Protocol section has not, so a save would read a mix of old and new controls. With the new lines `created` is false from the start of the second call and stays false, and the new composite is disposed. For a first call that throws in `sslSection.createControl`, the flag is false both before and after the change, but today the composite stays in the parent with its Subversion tab. With the change it goes away.

I clear the flag as the very first statement, before the outlined composite is requested, so that a failure in that request is covered too. The rest of the building goes inside a try whose finally disposes the composite when `created` is still false. The flag already means exactly "everything was built", so a second local success variable would only repeat it. I prefer finally to catching and rethrowing because SWT can raise errors as well as runtime exceptions, and finally handles both without touching what the caller receives. The two halves belong together: disposing the composite while leaving the flag true would let save read widgets that no longer exist.

A successful call keeps its order: the same four tabs in the same sequence, then the button, then the layout, then the flag, and the same composite is returned. The constructor is untouched, so `PreferencesDialog`, which creates the page with the store and its password store, needs no adjustment. After a failed call `saveButton` may refer to a disposed button. I leave that alone, since the exception reaches the caller and the existing comment already requires `attachTo` to follow `createControl`. Disposing the composite takes its children with it. The outline is probably drawn on that same composite, though that should be checked in `WidgetFactory`.

A test should make one section throw on a second `createControl` and assert that save then leaves the store unchanged, that the parent has gained no child from the failed call, and that the thrown exception is the section's own. A further case should let a third call succeed and check that saving works again. The class comment also needs rewording, because the flag now follows the most recent call.

@@ -2,8 +2,9 @@
  * Settings page with four tabs, Subversion, SSL, SSH and File-Protocol, plus a button built from
  * the password store's action. The constructor creates each section, createControl builds their
  * controls, and save copies each section's state into the AuthenticationStore. The created flag
- * makes save do nothing until createControl has finished. attachTo adds the save button to a
- * button group.
+ * makes save do nothing unless the most recent createControl call has finished. If that call
+ * throws, it disposes the composite it was building. attachTo adds the save button to a button
+ * group.
  */
 package talvatra;
 
@@ -39,23 +40,33 @@
     @Override
     @NotNull
     public Control createControl(@NotNull final Composite parent) {
+        // An earlier call may have set this. Until the new controls are complete, the sections can
+        // hold a mix of old and new ones, which save must not read.
+        created = false;
+
         Composite composite = WidgetFactory.createOutlinedComposite(parent);
-        TabFolderBuilder tabs = TabFolderBuilder.create(composite);
-        subversionSection.createControl(tabs.addTab("Subversion"));
-        sslSection.createControl(tabs.addTab("SSL"));
-        sshSection.createControl(tabs.addTab("SSH"));
-        fileProtocolSection.createControl(tabs.addTab("File-Protocol"));
-        // attachTo adds this field to the button group, so it must be called after createControl.
-        saveButton = ButtonFactory.createButton(passwords.createAction(window), composite);
+        try {
+            TabFolderBuilder tabs = TabFolderBuilder.create(composite);
+            subversionSection.createControl(tabs.addTab("Subversion"));
+            sslSection.createControl(tabs.addTab("SSL"));
+            sshSection.createControl(tabs.addTab("SSH"));
+            fileProtocolSection.createControl(tabs.addTab("File-Protocol"));
+            // attachTo adds this field to the button group, so it must be called after createControl.
+            saveButton = ButtonFactory.createButton(passwords.createAction(window), composite);
 
-        ColumnLayout layout = ColumnLayout.create(composite);
-        layout.addFilling(tabs.getControl());
-        layout.addGap();
-        layout.add(saveButton, Alignment.BEGIN);
+            ColumnLayout layout = ColumnLayout.create(composite);
+            layout.addFilling(tabs.getControl());
+            layout.addGap();
+            layout.add(saveButton, Alignment.BEGIN);
 
-        // Set only after every control has been built, so if creation throws partway, save stays a
-        // no-op.
-        created = true;
+            // Set only after every control has been built, so if creation throws partway, save is a
+            // no-op.
+            created = true;
+        } finally {
+            if (!created) {
+                composite.dispose();
+            }
+        }
 
         return composite;
     }
